Tapping a product on the wishlist screen always opens a new list dialog, even when one from an earlier tap is still open. Two quick taps leave two dialogs stacked, and the user has to close both. A single tap can also make two attempts: any NullPointerException while showing the dialog triggers a second show of the same one.

At most one list dialog should be open at a time, with further taps ignored until it closes. A real failure while showing should surface instead of being retried. Anonymous sessions, entries without a product and store selection should behave as before.

In mode 0 the handler checks that the session is not anonymous and that the entry has a product. It then creates a ListDialog, sets the fragment as its listener and shows it under the tag "Dialog". Nothing on that path asks whether a dialog with that tag is already there. The fragment constructs this handler with mode 0, so this is the path that matters for product taps. As show only queues a fragment transaction, the list can still receive a tap before the first dialog covers it, and that tap goes through the whole path again.

The try block has a related problem. Its purpose is to cope with getFragmentManager returning null, but it does so by catching every NullPointerException that comes out of show. If show fails for some other reason, the same dialog object is shown again through the activity's fragment manager, and the first failure is lost. I also cannot look for an open dialog sensibly while the manager is only settled by an exception, because the lookup has to use the same manager as the show.

So I choose the manager first. I take getFragmentManager, and only if it is null do I go to requireActivity and its support manager. That keeps today's fallback, including the exception from requireActivity on a detached fragment. Any NullPointerException from show now reaches the caller, which is a deliberate change. With one manager in hand, I can look up the tag there and return early when the result is a ListDialog.

An alternative is to remember the last dialog, or a flag, in a field of the handler. I prefer not to: the field would need clearing on dismissal, and a new handler would know nothing about a dialog that the framework restores after the screen is recreated. The fragment manager already holds that state. Disabling taps in the list would put the rule further from the code that opens the dialog.

Looking up the tag is not enough by itself, because of the queueing. If two rows are tapped almost together, the second call can run while the first transaction is still pending, and the lookup would find nothing. The reverse happens with a dismissal that is queued but not yet executed: the lookup would find a dialog that is on its way out and swallow a legitimate tap. Calling executePendingTransactions before the lookup settles both. It also runs any other queued work on that manager slightly early, and it throws if called from inside a running transaction. A tap callback is probably never in that position, but that should be checked.

Take two quick taps, first on product A and then on product B. Under the present lines each call creates and shows its own dialog, so B's ends up above A's. Under the new lines the first call finds no ListDialog and shows A's; the second runs the pending transaction, finds A's dialog under "Dialog" and returns, so only A's is open. Once A's dialog is dismissed, a tap on B runs the removal if it is still queued, finds nothing and opens B's.

I test for ListDialog instead of any non-null fragment because "Dialog" is a generic tag that another kind of dialog may also use, and an unrelated one should not block this screen. If another screen sharing the manager opens a ListDialog under the same tag, that one does block it, which fits the rule of one list dialog at a time. The listener is still assigned before show. The opening steps move into a private method, which leaves the switch with only the session and product checks, and the class comment has to mention the new case where nothing happens.

Tests should pin down that two calls in a row leave one ListDialog, belonging to the first product, and that a call after dismissal opens a new one. They should also cover the null manager falling back to the activity, a NullPointerException from show propagating without a second attempt, and the anonymous and missing-product cases still opening nothing.

@@ -2,9 +2,12 @@
  * Acts as a single-argument callback for the wishlist products screen, with behaviour picked by
  * mode. Mode 0 takes a WishListProduct and opens a ListDialog for its product. Any other mode
  * takes a PointOfService and passes it to the fragment's setStore. The dialog path does nothing
- * for anonymous sessions or for entries without a product, and both paths return Unit.
+ * for anonymous sessions, for entries without a product, or while an earlier ListDialog is still
+ * open, and both paths return Unit.
  */
 package app.wishlists;
+
+import androidx.fragment.app.FragmentManager;
 
 import no.syvavex.model.WishListProduct;
 import no.syvavex.model.data.product.Product;
@@ -28,8 +31,6 @@
     public final Object K(Object arg1) {
         kotlin.Unit result = kotlin.Unit.INSTANCE;
         int mode = this.mode;
-        ListDialog td;
-        Product productN;
         WishListProductsFragment fragment = this.fragment;
         switch (mode) {
             case 0:
@@ -40,22 +41,9 @@
                 UserSessionUtil session = UserSessionUtil.INSTANCE;
                 boolean anonymous = UserSessionUtil.isAnonymous();
                 if (!anonymous) {
-                    productN = product.getProduct();
+                    Product productN = product.getProduct();
                     if (productN != null) {
-                        int marker = ListDialog.INIT_MARKER;
-                        td = ListDialog.createListDialog(productN);
-                        // The fragment is set as the dialog's listener before show, so it is
-                        // already in place when the dialog appears.
-                        td.listener = fragment;
-                        // The retry uses the same dialog and the "Dialog" tag. It is not wrapped
-                        // again, so a failure there, or requireActivity on a detached fragment,
-                        // propagates.
-                        try {
-                            td.show(fragment.getFragmentManager(), "Dialog");
-                        } catch (NullPointerException e) {
-                            // Fall back to the activity's fragment manager
-                            td.show(fragment.requireActivity().getSupportFragmentManager(), "Dialog");
-                        }
+                        openListDialog(productN);
                     }
                 }
                 return result;
@@ -69,4 +57,28 @@
                 return result;
         }
     }
+
+    /**
+     * Opens the ListDialog for the product, unless an earlier one is still open.
+     */
+    private void openListDialog(Product product) {
+        final String tag = "Dialog";
+        FragmentManager manager = fragment.getFragmentManager();
+        if (manager == null) {
+            // Fall back to the activity's fragment manager; this throws on a detached fragment.
+            manager = fragment.requireActivity().getSupportFragmentManager();
+        }
+        // Showing and dismissing are only queued. Run what is pending first, so the lookup sees
+        // a dialog requested a moment ago and misses one that is already dismissed.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(tag) instanceof ListDialog) {
+            return;
+        }
+        int marker = ListDialog.INIT_MARKER;
+        ListDialog td = ListDialog.createListDialog(product);
+        // The fragment is set as the dialog's listener before show, so it is already in place
+        // when the dialog appears.
+        td.listener = fragment;
+        td.show(manager, tag);
+    }
 }
